The incoming-call permission prompt always asks for everything a call type uses. In a video call, a user who has already granted the microphone and lacks only the camera is still told to enable both, and may look in settings for a switch that is already on. Callers should be able to have the prompt name only the permissions still missing. Existing callers must keep today's wording.

The message in tvMessage depends on a single input, the call type. When type equals CallType.CALL_TYPE_VOICE_CALL, the text asks for 【麦克风】或【录音】, and for every other type it asks for 【麦克风】或【录音】和【相机】. Nothing lets the caller say that one of those permissions is already granted. The voice wording is always right when the microphone is missing, but the video wording is right only when both permissions are missing. If just one is missing, the prompt names a permission that needs no action.

The caller probably checks permissions before it decides to show this prompt, so it should already know which ones are missing. I therefore add a setTipsByType overload that takes needMic and needCamera next to the type. The dialog could query the permission state itself inside the existing method, but that would change the text current callers get, and it would tie a method that only sets wording to the system state at the moment of the call. Passing the state in keeps the method a plain mapping from arguments to text.

The one-argument setTipsByType keeps its signature and delegates with both flags true. For a voice call it still yields 邀请你进行语音通话, a line break and 请开启【麦克风】或【录音】权限进行接入. For any other type it still yields the video invitation followed by 请开启【麦克风】或【录音】和【相机】权限进行接入. The difference appears with a video type where only the camera is missing. Today the second line is the full microphone and camera request. With needMic false and needCamera true it becomes 请开启【相机】权限进行接入. With needMic true and needCamera false, the video invitation is followed by the microphone request alone.

Two combinations need a decision. A voice call never uses the camera, so needCamera is ignored for CALL_TYPE_VOICE_CALL; this also lets the one-argument form pass true for both flags without checking the type. If nothing is left to ask for, joining an empty list would leave 请开启权限进行接入, a request that names no permission, so in that case I show only the invitation line. A caller would hardly open the prompt then, but the text should still make sense. I build the sentence from a list of permission names joined with 和, because writing out a full string for each combination would repeat the same phrases and let them drift apart.

Tests should first pin the two one-argument results character for character, since those must not move. After that they should cover a video type with only the microphone missing, only the camera missing and neither missing, and a voice type with needCamera true, which must not mention 【相机】. The two flags are adjacent Booleans and easy to swap, so the delegating call uses named arguments, and Kotlin callers would do well to do the same. The header comment also gains a sentence saying that the prompt can be limited to the missing permissions.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt during an incoming call, asking the user to grant microphone permission
- * (and camera permission for a video call) before answering. The window is sized and the layout
+ * (and camera permission for a video call) before answering. The caller can limit the prompt to the
+ * permissions that are still missing. The window is sized and the layout
  * inflated during construction, so setTipsByType, setNickName and setPortrait can fill the views
  * before show. The go-setting click handling is attached only in onCreate. Plain show() locks the
  * dialog against back presses and outside touches, while show(Boolean) lets the caller decide.
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Every type other than CALL_TYPE_VOICE_CALL gets the video wording, which also asks for
-     * camera permission.
+     * Asks for every permission the call type uses. Every type other than CALL_TYPE_VOICE_CALL
+     * gets the video wording, which also asks for camera permission.
      */
     fun setTipsByType(type: Int) {
-        mBinding.tvMessage.text = if (type == CallType.CALL_TYPE_VOICE_CALL) {
-            "邀请你进行语音通话\n请开启【麦克风】或【录音】权限进行接入"
+        setTipsByType(type, needMic = true, needCamera = true)
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. needCamera is ignored for
+     * CALL_TYPE_VOICE_CALL. When nothing is missing, only the invitation line is shown.
+     */
+    fun setTipsByType(type: Int, needMic: Boolean, needCamera: Boolean) {
+        val isVoiceCall = type == CallType.CALL_TYPE_VOICE_CALL
+        val invitation = if (isVoiceCall) "邀请你进行语音通话" else "邀请你进行视频通话"
+        val permissions = listOfNotNull(
+            if (needMic) "【麦克风】或【录音】" else null,
+            if (needCamera && !isVoiceCall) "【相机】" else null
+        )
+        mBinding.tvMessage.text = if (permissions.isEmpty()) {
+            invitation
         } else {
-            "邀请你进行视频通话\n请开启【麦克风】或【录音】和【相机】权限进行接入"
+            "$invitation\n请开启${permissions.joinToString("和")}权限进行接入"
         }
     }
 
